An HTML asset view loads or unloads its content on every lifecycle callback, and there is no way to hold that off for a while. When the owner is busy with the view, for example during a page transition or an animation, a load or unload can run in the middle of it, and a burst of callbacks keeps churning the content. The delegate should let its owner pause lifecycle-driven loading and resume it later. On resume, only the latest request made in the meantime should take effect. A request that was already queued when the pause began must not be lost.

Today every lifecycle callback that loads or unloads ends in postExclusively. Inside _loadContentLock it calls removeSupercededCallbacks, which removes both _unloadRunnable and _loadRunnable from the view, and then posts the runnable it was given. So the newest request always replaces any queued one, and whatever is queued runs as soon as the view gets to it. The owner has no say in when that happens. If onInView, onNear, onOutside, onExitFar or onUnfocus fires while the owner would rather leave the web content alone, the load or unload runs anyway. That is the gap: there is no switch to defer the work.

I want the owner to be able to suspend loading and resume it later. The cancel-and-replace rule that already exists gives the semantics for free. While suspended, each request is recorded instead of posted, and a newer one replaces an older one, just as removeCallbacks would have cancelled it. On resume, the one recorded request is posted. Requests that would have been superseded anyway never run, so a quick load, unload, load sequence during a transition ends in a single load afterwards.

The awkward part is a request that is already queued when suspension starts. Suspending has to cancel it, or it would run during the transition, which defeats the purpose. But once it is cancelled, resume has to know it existed, or the view could stay empty after coming into view. The delegate does not track what is queued today. It posts and forgets. So I need a _pendingRunnable field that holds the latest requested runnable that has not run yet. postExclusively sets it on every request, under the same lock that already guards the cancel-then-post pair.

Keeping that field accurate means clearing it when the runnable actually runs. Otherwise resume would replay a load that finished long ago. The two runnables are fixed instances created for identity-based removeCallbacks, and that identity makes the bookkeeping simple. Each run first calls a small clearPending(this) helper, which nulls the field only if it still points at that same runnable. If a newer request of the other kind has replaced it meanwhile, that newer request stays. The comment above the runnables says they exist for identity-based cancelling, so I extend it to cover this second use.

I also considered keeping a separate deferred field used only during suspension, next to the normal post path. That would need a copy step when suspension starts, and it would still need to know whether something was queued, so the pending tracking would be required anyway. A single _pendingRunnable plus a _suspended flag covers both modes. In postExclusively the only difference is whether the post happens at all.

suspendLoading takes the lock, returns early if already suspended, sets _suspended, and calls removeSupercededCallbacks, so nothing queued can run during the pause. _pendingRunnable is left alone, so a cancelled request becomes the deferred one. resumeLoading takes the lock, returns early if not suspended, clears the flag, and posts _pendingRunnable if it is non-null. No cancel is needed there, because nothing is posted while suspended. I make both calls idempotent so that nested or repeated calls from an owner do not double-post. A small isLoadingSuspended getter, also under the lock, lets the owner check the state. Each transition logs to DpsLogCategory.WEBVIEW, in the same style as the lifecycle callbacks.

Here is a concrete example. Loading is suspended, then onInView fires, then onOutside. With the current lines there is no suspension: onInView posts _loadRunnable, the view may run it before onOutside arrives, and then _unloadRunnable is posted and runs, so the content is loaded and torn down during the transition. With the new lines, onInView sets _pendingRunnable to _loadRunnable and posts nothing. onOutside cancels, finds nothing queued, and sets _pendingRunnable to _unloadRunnable. On resume only _unloadRunnable is posted, so one unload runs and no load does.

A second example: onNear posts _loadRunnable, and before the view runs it the owner suspends. removeSupercededCallbacks drops the queued load, and _pendingRunnable still points to _loadRunnable. When the owner resumes with no callbacks in between, _loadRunnable is posted again and the content loads. Without the pending tracking that load would simply disappear.

There is one timing edge. Suppose the view has already taken _loadRunnable off its queue but has not yet reached clearPending when another thread suspends. removeCallbacks finds nothing, _pendingRunnable still names the load, and then clearPending clears it. Resume then replays nothing, which is right, because the load ran. A similar window exists outside suspension: a second load can be posted while the first is starting, and the first one's clearPending then nulls the field. If a suspension follows before the second load runs, that load is cancelled and not replayed. A load has just completed at that point, so the view is still in the wanted state. Both cases look acceptable to me.

onUnfocus needs no change. Its forceNextReload branch does not post anything. Its unload branch goes through unloadContent and postExclusively, so it is deferred like every other request. The lifecycle state updates in the base class still happen immediately through the super calls. Only the posting of view work is held back, so priorities and state stay current during a suspension. The construction path the factory uses, the package-private constructor, is unchanged. Existing owners that never suspend see exactly the old behaviour, apart from the field bookkeeping.

Comments need updating too. The file header and the class Javadoc describe only the latest-request-wins posting, so they should mention the suspended mode. The comment in postExclusively should say that, while suspended, a request is only recorded. The new fields get short Javadoc saying that _loadContentLock guards them, because the runnables touch them from the view's thread while the callbacks may arrive on another.

A test should pin these down with a mocked view. While suspended, lifecycle callbacks post nothing. A load queued before suspendLoading is removed and then posted again on resume. Several requests during a suspension lead to exactly one post, of the last request's runnable. Once a posted runnable has run, a later suspend and resume pair posts nothing. Calling resume without a suspend, or suspending twice, does not post extra work.

@@ -2,7 +2,9 @@
  * Loads and unloads an HtmlAssetView's content from lifecycle callbacks. Coming into view or near
  * posts a load, while going outside or exiting far posts an unload. Losing focus either marks the
  * view for a forced reload or unloads it. Every request first cancels any pending load or unload
- * on the view and then posts its own runnable, so only the latest request runs.
+ * on the view and then posts its own runnable, so only the latest request runs. Loading can be
+ * suspended, for instance while the view is being animated; requests made meanwhile are held
+ * back, and on resume only the latest one is posted.
  */
 package com.adobe.symp15.content.delegates;
 
@@ -16,19 +18,30 @@
 /**
  * An instance of a ContentLifecycleDelegate specific for
  * handling HtmlAssets' loading and unloading of assets,
- * posted to the view so that only the latest request runs
+ * posted to the view so that only the latest request runs,
+ * or held back while loading is suspended and posted on resume
  *
  */
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
     private final HtmlAssetView _htmlAssetView;
     private final Object _loadContentLock = new Object();
     /**
+     * The latest requested runnable that has not run yet, or null. While loading is suspended it
+     * is the request that will be posted on resume. Guarded by _loadContentLock.
+     */
+    private Runnable _pendingRunnable = null;
+    /**
+     * Whether requests are held back instead of posted. Guarded by _loadContentLock.
+     */
+    private boolean _suspended = false;
+    /**
      * Fixed runnable instances, so removeCallbacks can find and cancel a pending load or unload by
-     * identity.
+     * identity, and so the pending request can be recognised when it runs.
      */
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending(this);
             _htmlAssetView.loadContent();
         }
     };
@@ -36,6 +49,7 @@
     private Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending(this);
             _htmlAssetView.unloadContent();
         }
     };
@@ -92,6 +106,46 @@
         }
     }
 
+    /**
+     * Holds back lifecycle-driven loads and unloads until {@link #resumeLoading()} is called.
+     * A request that is already posted but has not run yet is cancelled and kept, so it is not
+     * lost. Calling this while already suspended has no effect.
+     */
+    public void suspendLoading() {
+        synchronized (_loadContentLock) {
+            if (_suspended) {
+                return;
+            }
+            _suspended = true;
+            removeSupercededCallbacks();
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "suspendLoading()");
+    }
+
+    /**
+     * Ends a suspension started by {@link #suspendLoading()} and posts the latest request made
+     * while suspended, if any. Earlier requests from the same suspension are dropped, as they
+     * would have been cancelled anyway. Calling this while not suspended has no effect.
+     */
+    public void resumeLoading() {
+        synchronized (_loadContentLock) {
+            if (!_suspended) {
+                return;
+            }
+            _suspended = false;
+            if (_pendingRunnable != null) {
+                _htmlAssetView.post(_pendingRunnable);
+            }
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "resumeLoading()");
+    }
+
+    public boolean isLoadingSuspended() {
+        synchronized (_loadContentLock) {
+            return _suspended;
+        }
+    }
+
     private void loadContent() {
         postExclusively(_loadRunnable);
     }
@@ -102,10 +156,14 @@
 
     private void postExclusively(Runnable runnable) {
         // The lock keeps the cancel-then-post pair together, so two threads cannot interleave and
-        // leave both a load and an unload pending.
+        // leave both a load and an unload pending. While suspended the request is only recorded,
+        // replacing any earlier one, and is posted on resume.
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
-            _htmlAssetView.post(runnable);
+            _pendingRunnable = runnable;
+            if (!_suspended) {
+                _htmlAssetView.post(runnable);
+            }
         }
     }
 
@@ -115,4 +173,14 @@
         _htmlAssetView.removeCallbacks(_unloadRunnable);
         _htmlAssetView.removeCallbacks(_loadRunnable);
     }
+
+    private void clearPending(Runnable runnable) {
+        // Called as a posted runnable starts, so a request that has already run is not replayed
+        // by a later resume. A newer request of the other kind is left in place.
+        synchronized (_loadContentLock) {
+            if (_pendingRunnable == runnable) {
+                _pendingRunnable = null;
+            }
+        }
+    }
 }
